The franchise tests check that bad input is refused, but never that the member can recover from it. After "Invalid OTP", a wrong fee amount or an email that is already used, nothing shows that correcting the input on the same screen then succeeds. A refusal that left the screen stuck, or registered twice on the retry, would still pass. The OTP and fee refusals also share one test, so a failure in the OTP half hides the fee half. Each refusal should be followed by the corrected input going through once. The duplicated fee-form and receipt setup should be shared.

The refusal tests stop at the refusal. In applicationFormRefusesMissingWrongOrUsedDetails the last step types an email already used by an application, presses Continue, and checks two things: "Franchise Already Applied from given number or email" appears and `calls("OTPRequest")` is empty. In wrongOtpOrFeeIsRefused the wrong code shows "Invalid OTP" and sends no FranchiseRegistrationRequest. The 500 fee is refused against the 25000 fee, no franchisePayments record exists, and IsPayment stays false. Each of these checks is good, but none says what happens next.

The path a real member takes is to fix the field and press the button again, and that path is untested. A form that keeps an error flag after the first refusal would pass every current check. So would an OTP screen that disables itself after one wrong code, or a payment screen that keeps the rejected amount and never submits again. The retry is also where a double registration or a double payment would show up, and nothing counts those calls now.

wrongOtpOrFeeIsRefused also joins two unrelated flows. It signs in as NB1001 for the OTP part, calls Host.closeAll, then signs in as NB1003 for the fee part. If the OTP half fails, the fee half never runs and reports nothing. Adding a recovery step to each half would make the method longer and more tangled. I want to split it into one test per flow, each ending with the corrected input going through. With separate methods, the closeAll between the halves is no longer needed, because the fee test starts with its own signIn("NB1003").

For the OTP test I keep the setup and the wrong-code checks exactly as they are, including the comment that the first otps record is the only code sent. After `calls("FranchiseRegistrationRequest").isEmpty()`, the same screen gets the real code, `code`, and Verify is pressed again. `next(otp)` must then be AppliedFranchise. The request count must be exactly 1, so the refused attempt did not register anything late. The stored application for FK_MemId "101" must carry the email the form was filled with, "asha.store@example.com". Take a wrong code of 111111 when the real one is 482913. Today the test ends at "Invalid OTP" with no registration. With the change, typing 482913 next opens AppliedFranchise with one registration call.

For the fee test the existing order stays. The missing receipt is refused first. With a receipt attached, 500 is refused, nothing is stored, and IsPayment is false. Then I add two steps. First, 30000 is submitted. The message text says the amount "must be the franchise fee", so anything other than 25000 is probably refused. I check only that franchisePayments stays empty. A shows() check for the message would pass on the toast left from the 500 attempt and prove nothing. Second, 25000 is typed on the same screen with the same receipt. Submitting must return to MainContainer and leave exactly one payment. That record, found by TransactionNo "UPI123", must have PaymentMode "UPI" (upper-cased, as the NEFT check already does) and an ImageUrl containing FranchisePayment. So 500 gives no record, 30000 gives no record, and 25000 gives one record in UPI mode.

For the application form, the recovery goes at the end of the existing sequence, so none of the earlier paths change. At that point the referral field still holds "NOSUCH1", which failed verification. I type the known code "RAVI1003" and verify it, expecting "Verified". No earlier text in this test contains that word, so the check cannot pass on a stale toast. Then I restore the unused email "asha.store@example.com" and press Continue. started() must give OTPVerification with "from" "103" and mobile "9555500002". That is the mobile corrected earlier from the five-digit "95555". CheckFranchiseMobileEmail must have been called exactly twice, once for the rejected email and once now, and OTPRequest exactly once. The earlier check that the local refusals never reach CheckFranchiseMobileEmail stays where it is, so the count of two also proves the used-email attempt reached the server only once.

I considered verifying "RAVI1003" before the used-email step instead. That changes the state in which the used-email refusal is reached today: an unverified, failed referral. So it would alter an existing path rather than extend it. Putting the recovery strictly after the existing checks leaves every current assertion testing what it tests now.

The fee form is filled the same way in two tests today: amount, a mode radio button, transaction number and the date "15/12/2026". The receipt attachment is also copied in both: the selectDocument click, the small PNG in the cache directory, and receiveResult on the picker intent from Host.nextStarted. With a third use coming, I move these into two private helpers next to the others. `fillPayment` takes the activity, the amount, the radio id and the transaction number. `attachReceipt` does the picker round trip and throws Exception, like the tests that call it. The fee test still needs `root` of its own for retyping the amount, so it keeps that local.

Both the applying test and the new OTP test need an otps code. The applying test picks the newest record inline. I move that into a helper that returns the newest code, and the existing comment stays at the call site. The OTP refusal test keeps reading record 0, because its comment and its choice of 111111 or 222222 rest on that record being the only one.

appliedMemberPaysTheFeeAndTheStatusShowsIt uses the two fee helpers with the same values: 25000, radio_neft, UTR778899. I shorten its picker comment to match the helper but keep the substance. Its own `root` local was used only by the typing it hands over, so it goes.

Some risks remain. The second Verify on the OTP screen assumes the wrong attempt leaves the screen usable. That is the behaviour the test is meant to pin down, so a failure there is a real finding. The 30000 refusal may happen locally or on the server. Either way the record count is zero right after the idle click, because a refusal stores nothing. The 25000 submit waits through next(pay), as the paid test already does. JobTest probably gives each test a fresh backend. The new fee test relies on that for its count of one, and the paid test's count-free checks already suggest it.

The file header lists the refusals of the form, the OTP and the fee. I extend that sentence to say each is followed by the corrected input going through, so it stays an accurate summary. No imports change: the helpers use File, FileOutputStream, Uri, Intent and JsonArray, which are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the franchise flows: applying from the home drawer through category, form
  * and OTP; paying the fee offline with an attached receipt; filling the four-step edit stepper;
- * and the refusals of the form, the OTP and the fee. Each test signs in as needed, launches
+ * and the refusals of the form, the OTP and the fee, each followed by the corrected input going
+ * through on the same screen. Each test signs in as needed, launches
  * screens through Host and waits on asynchronous replies by polling for up to 8000 ms in shows and
  * started. Results are checked in the screens' texts, in the intents they start, and in the
  * backend's recorded calls and stored records. The stepper test reads the static
@@ -148,6 +149,37 @@
         return null;
     }
 
+    /**
+     * Fills the fee form of OfflineWalletRequestFranchise: the amount, the payment mode given by
+     * its radio button id, the transaction number and the payment date 15/12/2026.
+     */
+    private static void fillPayment(Activity pay, String amount, int mode, String transaction) {
+        View root = pay.getWindow().getDecorView();
+        type(root, R.id.et_RequestAmount, amount);
+        click(pay.findViewById(mode));
+        type(root, R.id.et_TransactionNumber, transaction);
+        type(root, R.id.etPaymentDate, "15/12/2026");
+    }
+
+    /**
+     * Chooses a document on the fee form. That starts a picker; the test writes a small file and
+     * returns it as that picker's result through receiveResult on the started intent.
+     */
+    private static void attachReceipt(Activity pay) throws Exception {
+        click(pay.findViewById(R.id.selectDocument));
+        File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
+        try (FileOutputStream out = new FileOutputStream(receipt)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        shadowOf(pay).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+    }
+
+    /** The code of the newest otps record, the one sent last. */
+    private String latestOtp() {
+        JsonArray otps = backend.records("otps");
+        return otps.get(otps.size() - 1).getAsJsonObject().get("Otp").getAsString();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -182,9 +214,8 @@
         assertEquals("9555500002", extras.getString("mobile"));
 
         Activity otp = Host.launch(OTPVerification.class, intent);
-        JsonArray otps = backend.records("otps");
         // The typed code is the newest otps record, the one just sent for this application.
-        type(otp.getWindow().getDecorView(), R.id.otp_view, otps.get(otps.size() - 1).getAsJsonObject().get("Otp").getAsString());
+        type(otp.getWindow().getDecorView(), R.id.otp_view, latestOtp());
         click(otp.findViewById(R.id.btnVerify));
         Activity applied = next(otp);
         assertEquals(AppliedFranchise.class, applied.getClass());
@@ -214,19 +245,9 @@
         // The payment screen shows the bank account and IFSC to transfer to.
         assertTrue(shows(pay, "50200012345678"));
         assertTrue(shows(pay, "HDFC0000123"));
-        View root = pay.getWindow().getDecorView();
-        type(root, R.id.et_RequestAmount, "25000");
-        click(pay.findViewById(R.id.radio_neft));
-        type(root, R.id.et_TransactionNumber, "UTR778899");
-        type(root, R.id.etPaymentDate, "15/12/2026");
-        // Choosing a document starts a picker. The test writes a small file and returns it as that
-        // picker's result through receiveResult on the started intent.
-        click(pay.findViewById(R.id.selectDocument));
-        File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(pay).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        fillPayment(pay, "25000", R.id.radio_neft, "UTR778899");
+        // Choosing a document starts a picker, answered with a small receipt file.
+        attachReceipt(pay);
         click(pay.findViewById(R.id.btn_submit));
         assertEquals(MainContainer.class, next(pay).getClass());
         JsonObject payment = backend.find("franchisePayments", "TransactionNo", "UTR778899");
@@ -358,10 +379,26 @@
         click(add.findViewById(R.id.btnContinue));
         assertTrue(shows(add, "Franchise Already Applied from given number or email"));
         assertTrue(calls("OTPRequest").isEmpty());
-    }
-
-    @Test
-    public void wrongOtpOrFeeIsRefused() throws Exception {
+
+        // Correcting the same form recovers from every refusal: a known referral verifies, an
+        // unused email passes the server check, one OTP is requested and the OTP screen opens
+        // for the corrected mobile.
+        type(root, R.id.edt_Referral, "RAVI1003");
+        click(add.findViewById(R.id.txt_verify));
+        assertTrue(shows(add, "Verified"));
+        type(root, R.id.edtemail, "asha.store@example.com");
+        click(add.findViewById(R.id.btnContinue));
+        Intent intent = started();
+        assertEquals(OTPVerification.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getBundleExtra("netBiz");
+        assertEquals("103", extras.getString("from"));
+        assertEquals("9555500002", extras.getString("mobile"));
+        assertEquals(2, calls("CheckFranchiseMobileEmail").size());
+        assertEquals(1, calls("OTPRequest").size());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheRightOneApplies() throws Exception {
         signIn("NB1001");
         AddFranchise add = addFranchise("9555500002", "asha.store@example.com");
         click(add.findViewById(R.id.btnContinue));
@@ -374,30 +411,50 @@
         assertTrue(shows(otp, "Invalid OTP"));
         // A wrong code sends no FranchiseRegistrationRequest.
         assertTrue(calls("FranchiseRegistrationRequest").isEmpty());
-        Host.closeAll();
-
+
+        // The refusal leaves the screen usable. Typing the real code there then registers the
+        // application, and only once.
+        type(otp.getWindow().getDecorView(), R.id.otp_view, code);
+        click(otp.findViewById(R.id.btnVerify));
+        Activity applied = next(otp);
+        assertEquals(AppliedFranchise.class, applied.getClass());
+        assertEquals(1, calls("FranchiseRegistrationRequest").size());
+        JsonObject application = backend.find("franchiseApplications", "FK_MemId", "101");
+        assertEquals("asha.store@example.com", application.get("Email").getAsString());
+    }
+
+    @Test
+    public void wrongFeeIsRefusedAndTheRightOneIsStored() throws Exception {
         signIn("NB1003");
         Activity pay = Host.launch(OfflineWalletRequestFranchise.class, (Bundle) null);
         View root = pay.getWindow().getDecorView();
         // A fee payment of 500 is entered for NB1003, an applicant whose fee is still unpaid.
-        type(root, R.id.et_RequestAmount, "500");
-        click(pay.findViewById(R.id.radio_upi));
-        type(root, R.id.et_TransactionNumber, "UPI123");
-        type(root, R.id.etPaymentDate, "15/12/2026");
+        fillPayment(pay, "500", R.id.radio_upi, "UPI123");
         // A missing receipt is refused before the amount is checked.
         click(pay.findViewById(R.id.btn_submit));
         assertTrue(shows(pay, "Please Select Payment Receipt"));
-        click(pay.findViewById(R.id.selectDocument));
-        File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(pay).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        attachReceipt(pay);
         click(pay.findViewById(R.id.btn_submit));
         // With a receipt attached, the 500 is refused against the 25000 fee. No payment is stored,
         // and the application's IsPayment stays false.
         assertTrue(shows(pay, "Amount must be the franchise fee of ₹25000"));
         assertEquals(0, backend.records("franchisePayments").size());
         assertFalse(backend.find("franchiseApplications", "FK_MemId", "103").get("IsPayment").getAsBoolean());
+
+        // An amount above the fee is refused as well and stores nothing. The message is not
+        // checked again, since the toast from the 500 would already match it.
+        type(root, R.id.et_RequestAmount, "30000");
+        click(pay.findViewById(R.id.btn_submit));
+        assertEquals(0, backend.records("franchisePayments").size());
+
+        // The exact fee with the same receipt goes through on the same screen: it returns to the
+        // home screen and exactly one payment is stored, in UPI mode with the uploaded receipt.
+        type(root, R.id.et_RequestAmount, "25000");
+        click(pay.findViewById(R.id.btn_submit));
+        assertEquals(MainContainer.class, next(pay).getClass());
+        assertEquals(1, backend.records("franchisePayments").size());
+        JsonObject payment = backend.find("franchisePayments", "TransactionNo", "UPI123");
+        assertEquals("UPI", payment.get("PaymentMode").getAsString().toUpperCase());
+        assertTrue(payment.get("ImageUrl").getAsString().contains("FranchisePayment"));
     }
 }
